Model files are always decoded with the platform's default encoding, whatever the file says about itself. A SKU with a non-ASCII character can come out garbled, one SKU can appear under two spellings, and a model with a byte order mark can be skipped entirely, so the result depends on the machine running the job. Each model should be read in the encoding it states, or as UTF-8 if it states none. Models that parse today only thanks to the platform encoding must keep contributing their SKUs, with a warning in the log naming the file.

The fault is in how a model reaches the parser. parseModelForSKUList opens the file with a FileReader and wraps that reader in an InputSource. A FileReader turns bytes into characters using the platform default encoding, so by the time the parser sees anything the decoding is already done. For a character stream the parser has no use for the encoding named in the XML declaration, and the declaration is simply ignored.

For plain ASCII SKUs this is harmless, because the common encodings agree on those bytes. It goes wrong as soon as a model contains anything else, and the outcome depends on the machine. The same file gives one set of SKUs on a host that defaults to UTF-8 and another on a host that defaults to windows-1252.

Take a model that declares ISO-8859-1 and holds the SKU GR-Ü10, run on a host whose default is UTF-8. The Ü is the single byte DC, which is not valid UTF-8 when followed by a digit, so the reader substitutes U+FFFD and the collected SKU has a replacement character where the Ü should be. Nothing is logged, because the document is still well formed. When the parser gets the bytes, it reads the declaration, decodes DC as Ü and the SKU comes out as GR-Ü10.

The merge in parseModels makes this worse. It relies on string equality to store a SKU once. If a second model holds the same SKU in UTF-8, the present code on that host ends up with two entries, one damaged and one correct. Once each file is decoded by its own rules both spellings are the same string and the set holds one.

The second kind of failure is louder but costs more. A UTF-8 model saved with a byte order mark starts with EF BB BF. On a UTF-8 host the reader passes that on as the character U+FEFF, and the parser rejects it as content before the prolog. The exception is caught, the local skuList stays null, and parseModels skips the file, so every SKU in it is missing. UTF-16 models fare no better on such a host. Given a byte stream, the parser recognises the mark and handles both.

So the main step is to hand the parser a FileInputStream instead of a reader. I prefer that to working out the encoding here and choosing a charset for an InputStreamReader. The parser already knows the rules for byte order marks, declarations and the UTF-8 default, and a second copy of them in this class would only be a chance to disagree with it.

Switching to bytes alone would cause a regression, though. A model saved in windows-1252 with no declaration parses correctly today on a windows-1252 host. Read as bytes it counts as UTF-8, an E9 followed by a markup character is malformed, and the parser gives up on the whole file. Such a model breaks the XML rules, but it works now and its SKUs must not vanish from the result.

That is why I keep the present reading as a second attempt. The model is first parsed in its own encoding, and if that throws, it is parsed again through a FileReader exactly as today. Any model that parses now therefore still parses, either on the first attempt or on the second. In the windows-1252 case the first attempt fails, the second collects the same SKUs as before, and a warning names the file so that somebody can correct it.

I considered retrying only for decoding errors. The trouble is recognising them: a parser may report a bad byte as an IOException or wrap it as a parse error, and that depends on the parser version. Retrying on any failure is simpler and safe, since a document that is malformed for other reasons normally fails the second time as well. The price is one extra parse for a broken file, plus the warning ahead of the errors that are logged today.

The order of the two attempts matters. If the platform reading came first, the ISO-8859-1 example would succeed with a damaged SKU and the correct reading would never be tried. Wrong decoding often yields a well-formed document, so success under the platform encoding proves little, while success under the stated one is what the format promises.

A failed first attempt must leave no trace in the result. It does not, as far as this class goes: the handler's SKUs are fetched only after parse returns normally, and each attempt builds its own XMLReader and SKUHandler. SKUHandler also receives the extractor itself, so it still has to be checked that it does not write to it while parsing. I would expect it to keep its own collection, since it offers getSKUList.

Both attempts share the parser set-up, so that moves into one method taking an InputSource. The two entity features stay off for both, and the fixed system id stays too. I leave that id alone deliberately, although it makes for a poor uri in the error line, because relative references in a document resolve against it and changing it could affect which models load. The null test on the source goes, as it sits after the source has already been used and can never be true. Closing is shared as well, with the same error text, and close errors still cannot replace a result or an earlier exception.

One change callers may notice is intended. OfflinePricingSourceCreator runs an extractor and takes its SKU set, and on some hosts that set will now contain corrected spellings and SKUs from models that used to be skipped. If the pricing data it is matched against was ever prepared with the garbled spellings, those entries would stop matching, which is worth checking. There is also a model whose declaration is simply wrong, say ISO-8859-1 on a file that is really UTF-8. It reads correctly today on a UTF-8 host and will come out garbled, because the file's own word now wins. I accept that, as the mistake is in the file.

Tests should write model files as raw bytes, so that they do not depend on the encoding of the test source. The useful cases are an ISO-8859-1 model with a declaration, a UTF-8 model with a byte order mark, a UTF-16 model, and the same non-ASCII SKU in two differently encoded models giving one entry. The fallback needs a run with the default encoding set to windows-1252 and an undeclared model containing E9, which must still yield its SKU. A truncated model should contribute nothing under either reading and must not stop the models after it.

@@ -2,8 +2,10 @@
  * Collects the set of distinct SKU strings found across every model XML file in a model
  * repository. run resolves the repository root, lists its directories through DirLister, gathers
  * the .xml files in each, then parses each file with an SKUHandler and merges the SKUs it returns
- * into one HashSet. The root comes from the constructor or setRepURL, else the modelRepPath system
- * property, else the locale-specific config folder of the web context. Results accumulate across
+ * into one HashSet. Each model is read in the encoding it states itself, by byte order mark or XML
+ * declaration (UTF-8 without either), and in the platform encoding only when that reading fails.
+ * The root comes from the constructor or setRepURL, else the modelRepPath system property, else the
+ * locale-specific config folder of the web context. Results accumulate across
  * calls to run on the same instance, and once resolved the root is kept for later runs.
  */
 package com.selnolia.apps.configurator.offline;
@@ -12,10 +14,13 @@
 import com.selnolia.apps.configurator.util.DirLister;
 import com.selnolia.dcm.core.SelnoliaContext;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.util.Collection;
 import java.util.HashSet;
@@ -26,6 +31,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -83,7 +89,7 @@
 		for (int i = 0;i < modelsList.size(); i++) {
 			String nextModelFile = (String)modelsList.elementAt(i);
 			Collection nextModelSkus = parseModelForSKUList(nextModelFile);
-			// a model that failed to parse has no sku list
+			// a model that parses neither in its own nor in the platform encoding has no sku list
 			if (nextModelSkus == null) {
 				continue;
 			}
@@ -101,36 +107,47 @@
 		}
 	}
 
+	/**
+	 * Returns the SKUs of one model, or null when it cannot be parsed in its own encoding nor in
+	 * the platform encoding.
+	 */
 	private Collection parseModelForSKUList(String nextModelFile) {
+		// The model's own encoding goes first: a wrong decoding often still gives a well-formed
+		// document, so success in the platform encoding would not show that the SKUs are right.
+		try {
+			return parseInOwnEncoding(nextModelFile);
+		} catch (Exception e) {
+			// A model saved in the platform encoding without declaring it ends up here, as does a
+			// model that is broken in any encoding.
+			log.warn(" Model " + nextModelFile + " did not parse in its own encoding, trying the platform encoding: " + e.getMessage());
+		}
+		return parseInPlatformEncoding(nextModelFile);
+	}
+
+	/**
+	 * Hands the parser the raw bytes, so that it picks the encoding from the byte order mark or the
+	 * XML declaration, and takes UTF-8 when the model has neither.
+	 */
+	private Collection parseInOwnEncoding(String nextModelFile) throws IOException, SAXException {
+		InputStream modelStream = new FileInputStream(nextModelFile);
+		try {
+			return parseModelSource(new InputSource(modelStream));
+		} finally {
+			closeModel(modelStream);
+		}
+	}
+
+	/**
+	 * Hands the parser characters decoded with the platform encoding; whatever the model declares
+	 * is ignored. Failures are logged here and give null.
+	 */
+	private Collection parseInPlatformEncoding(String nextModelFile) {
 		// Stays null unless parse completes, which tells parseModels to skip this file.
 		Collection skuList = null;
 		Reader modelReader = null;
 		try {
 			modelReader = new FileReader(nextModelFile);
-
-			// configure the parser
-			XMLReader skuReader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
-			// External general and parameter entities are turned off, so entity declarations in a
-			// model cannot pull in other files or URLs.
-			skuReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			skuReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SKUHandler skuParser = new SKUHandler(this);	
-			skuReader.setContentHandler(skuParser);
-			skuReader.setErrorHandler(skuParser);
-
-
-
-			InputSource modelSource = new InputSource(modelReader);
-			modelSource.getSystemId();
-			modelSource.setSystemId("dana");
-			if (modelSource == null) {
-				log.error(" modelsource is null");
-			} 
-			skuReader.parse(modelSource);
-
-			// The handler collected the SKUs during parse; they are read only after parse returns
-			// normally.
-			skuList = skuParser.getSKUList();
+			skuList = parseModelSource(new InputSource(modelReader));
 
 		} catch (SAXParseException saxE) {
 			log.error("** Parsing error" + ", line " + saxE.getLineNumber() + ", column " + saxE.getColumnNumber() + ", uri " + saxE.getSystemId());
@@ -139,18 +156,45 @@
 			log.error(" Exception in parsing model " + e.getMessage());
 			e.printStackTrace();
 		} finally {
-			// Close errors are caught here so they cannot replace the parse result or an exception
-			// already logged.
-			if (modelReader != null) {
-				try {
-					modelReader.close();
-				} catch (IOException closeE) {
-					log.error(" Exception in closing model " + closeE.getMessage());
-				}
-			}
+			closeModel(modelReader);
 		}
 		return skuList;
 
+	}
+
+	/**
+	 * Parses one opened model. Every call uses its own parser and handler, so a second reading of
+	 * a model does not start from what a failed first one collected.
+	 */
+	private Collection parseModelSource(InputSource modelSource) throws IOException, SAXException {
+		// configure the parser
+		XMLReader skuReader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
+		// External general and parameter entities are turned off, so entity declarations in a
+		// model cannot pull in other files or URLs.
+		skuReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		skuReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SKUHandler skuParser = new SKUHandler(this);
+		skuReader.setContentHandler(skuParser);
+		skuReader.setErrorHandler(skuParser);
+
+		modelSource.setSystemId("dana");
+		skuReader.parse(modelSource);
+
+		// The handler collected the SKUs during parse; they are read only after parse returns
+		// normally.
+		return skuParser.getSKUList();
+	}
+
+	private void closeModel(Closeable model) {
+		// Close errors are caught here so they cannot replace the parse result or an earlier
+		// exception. The model is null when it could not be opened.
+		if (model != null) {
+			try {
+				model.close();
+			} catch (IOException closeE) {
+				log.error(" Exception in closing model " + closeE.getMessage());
+			}
+		}
 	}
 
 	private File getModelRepPath() {
